The scratch card is not a stable card. Rotating the screen, or any other recreation of the page, deals a new grid with a different duplicated icon in different cells. Someone halfway through scratching can therefore reroll their card, and once the cover is off nothing shows which icons matched.

The card should stay the same for the life of the page, including across recreation. When scratching completes, the matching pair should stand out from the other cells. A card that was already revealed should not be able to complete, and open the result dialog, a second time.

At present `initView` builds the card from scratch every time it runs. It copies the eight `iconIds` into `items`, appends one more icon picked with `RandomUtils.nextInt(0, iconIds.length)`, shuffles the list and hands it to a fresh `CommonAdapter`. That choice of icon is never kept anywhere. It exists only as one of two equal entries inside `items`, and `onScratchComplete` only opens a `ScratchedDialog`. The grid itself never reacts to the card being finished.

The problem comes from how Android recreates an activity. On a rotation the activity is destroyed and built again, and `initView` probably runs again from the base class's `onCreate`. Take a first deal where `nextInt` returns 3, so `watermelon` is doubled. After rotating, a new call might return 6, and the user now faces a card with two `grape` cells in a new order. If they had scratched half the cover and disliked what they saw, turning the phone gives them a clean card. For a scratch game that is the one thing that must not happen.

What I want is for the card to be dealt once per page and then carried across recreation. Once the cover comes off, the two matching cells should stay at full strength while the rest are dimmed. That makes the outcome readable from the grid itself and not only from the dialog.

First, I keep the doubled icon in its own field, `luckyIcon`, set from the same `iconIds[RandomUtils.nextInt(0, iconIds.length)]` expression and then added to `items`. Nothing about the deal changes. It is still the eight icons plus one repeat, so `items` still has nine entries and eight distinct values. A second field, `revealed`, records whether `onScratchComplete` has fired. Both are public like the other fields, so a test can read them the way it already reads `items` and `grid`.

For the display, `convert` keeps its `setImageResource` call and also sets the cell's alpha through `holder.itemView`. A cell whose item is not `luckyIcon` gets a dimmed alpha once `revealed` is true, and every other case gets 1. I set the alpha in both branches on purpose. Recycled holders would otherwise keep an old dimmed value. The comparison `item != luckyIcon` unboxes the `Integer`, so it compares resource ids by value, not by reference. When scratching completes, I set `revealed` and call `notifyDataSetChanged` on the adapter before showing the dialog, so the grid is already settled behind it.

For that refresh I keep the adapter in a field, not going through `grid.getAdapter()`. The real concern is the list the adapter holds. `CommonAdapter` keeps the list reference it was given. If a restored card reassigned `items` to a new list, the adapter would keep drawing the old one. So restoring mutates `items` in place with `clear` and `addAll`, and the adapter sees the restored order without being rebuilt.

I could avoid the randomness on recreation in other ways. I could seed `RandomUtils` from something stable, or tuck the deal into the intent's extras, since the intent object tends to survive a configuration change. Seeding would fix the order, but it would also make every visit to the page deal the same card, and that is wrong. The intent trick relies on behaviour nobody promises. The saved-instance bundle is the mechanism the platform provides for this job. It also already knows how to carry an `ArrayList<Integer>` through `putIntegerArrayList`.

So `onSaveInstanceState` stores `items`, `luckyIcon` and `revealed` under three private keys. `onRestoreInstanceState` is called after `onStart`, so it runs after `initView` has already dealt a throwaway card and can simply overwrite it. I declare both overrides public. `onResume` here is already public, so the base class probably widened lifecycle methods. A public override compiles whether the base keeps these protected or made them public.

The restore has to be careful with what it accepts. If the bundle lacks the list, nothing happens and the fresh deal stands. The same applies if the list does not hold `iconIds.length + 1` entries, or if it holds an id that is not among `iconIds`. The last check matters because resource ids are only meaningful for the build that saved them. A stale id would otherwise be handed straight to `setImageResource`. When the list passes, `luckyIcon` comes back with the freshly dealt value as its fallback, and `revealed` falls back to false.

The revealed case needs one more step. I cannot use any API of `GuaGuaView` beyond what the page already calls, so a recreated view probably draws its full cover again. If I left it that way, a finished card could be scratched a second time. `onScratchComplete` would then fire again and open a second `ScratchedDialog` for the same card. So when `revealed` comes back true, I set `guaGuaView` and `tvHint` to `View.GONE`. The card stays uncovered with the pair highlighted. An unrevealed card keeps its cover and hint exactly as a first load shows them.

Other behaviour stays as it is. The maximum-money text, the banner load into `mBannerContainer`, the hint hiding on a progress report of 0, and the toolbar's back handling are all untouched. So is the `onResume` redirect through `StartupState.launched`. After the whole process has been killed, that flag is probably false again, so such a restore is probably redirected to the splash page before the card matters. Configuration changes within a live process are the case this really serves. The caller that opens the page with `arg_max_money` does not need to change.

Some comments need care. The remark that the list is shuffled on every `initView` is still true, but it now has to say that a recreated page puts the saved order back. The comment about `nextInt` has to speak of `luckyIcon`, and the file's header should mention that the card survives recreation and that the pair is highlighted.

Here is how it plays out. Take a first deal with `nextInt` returning 3. Today a rotation yields a new random card. With the change, the bundle carries the nine ids with `watermelon` twice and `luckyIcon` set to `watermelon`, so the same nine cells come back in the same order. In a second case the card was finished before rotating. Today a rotation yields a new covered card that can be completed again. With the change, the grid returns with the two `watermelon` cells bright and seven dimmed, no cover and no hint.

A test should rotate or recreate the activity and assert that `items` is equal before and after, and that `luckyIcon` occurs exactly twice in it. It should also drive `onScratchComplete` and check that cells holding other icons have an alpha below 1 while the pair stays at 1. After recreating a revealed card, it should check that `guaGuaView` is `View.GONE`. The existing checks remain valid: nine grid children, eight distinct icons, one banner child, a hidden hint after progress 0, and "5" as the default maximum.

@@ -4,11 +4,14 @@
  * and shuffles them. It also wires the scratch view so the hint hides when a progress report of
  * zero arrives and a ScratchedDialog opens when scratching completes. On its first resume while
  * StartupState.launched is false, it sets the flag, starts SplashActivity and finishes itself, so
- * the splash page then sends its count requests.
+ * the splash page then sends its count requests. The dealt card and whether it was revealed are
+ * kept across recreation, and once scratching completes the matching pair stays bright while the
+ * other cells are dimmed.
  */
 package com.mirorel.bbbql.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,16 @@
             R.drawable.pitaya
     };
 
+    private static final String KEY_ITEMS = "scratch_items";
+    private static final String KEY_LUCKY_ICON = "scratch_lucky_icon";
+    private static final String KEY_REVEALED = "scratch_revealed";
+    private static final float DIMMED_ALPHA = 0.3f;
+    // The icon that fills two cells of the current card.
+    public int luckyIcon;
+    // Becomes true once the cover has been scratched off.
+    public boolean revealed;
+    private CommonAdapter<Integer> gridAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scratch;
@@ -76,17 +89,23 @@
         // and leave the array untouched; the list from Arrays.asList alone is fixed-size and would
         // reject add.
         items = new ArrayList<Integer>(Arrays.asList(iconIds));
-        // The value from RandomUtils.nextInt is used as an index into iconIds, so it must stay within 0 to 7; one
-        // icon then appears twice and the grid holds nine cells.
-        items.add(iconIds[RandomUtils.nextInt(0, iconIds.length)]);
-        // Shuffled on every initView, so the duplicated icon lands in a different cell each time.
+        // The value from RandomUtils.nextInt is used as an index into iconIds, so it must stay within 0 to 7; the
+        // chosen icon becomes luckyIcon, appears twice and the grid holds nine cells.
+        luckyIcon = iconIds[RandomUtils.nextInt(0, iconIds.length)];
+        items.add(luckyIcon);
+        // Shuffled on every initView, so the duplicated icon lands in a different cell each time; a
+        // recreated page puts the saved order back in onRestoreInstanceState.
         Collections.shuffle(items);
-        grid.setAdapter(new CommonAdapter<Integer>(this, R.layout.rv_item_grid, items) {
+        gridAdapter = new CommonAdapter<Integer>(this, R.layout.rv_item_grid, items) {
             @Override
             public void convert(ViewHolder holder, Integer item, int position) {
                 holder.setImageResource(R.id.img_icon, item);
+                // Once revealed, the matching pair stays bright and every other cell is dimmed.
+                // Both branches set the alpha so recycled holders never keep a stale value.
+                holder.itemView.setAlpha(revealed && item != luckyIcon ? DIMMED_ALPHA : 1f);
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         grid.setFocusable(false);
         guaGuaView.setOnScratchProgressListener(new GuaGuaView.OnScratchProgressListener() {
             @Override
@@ -101,6 +120,8 @@
 
             @Override
             public void onScratchComplete() {
+                revealed = true;
+                gridAdapter.notifyDataSetChanged();
                 new ScratchedDialog(ScratchActivity.this).show();
                 Log.e("tag", "onScratchComplete");
             }
@@ -130,4 +151,36 @@
         // even when the activity is finishing.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dealt card is kept so recreating the page does not deal a different one.
+        outState.putIntegerArrayList(KEY_ITEMS, items);
+        outState.putInt(KEY_LUCKY_ICON, luckyIcon);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ITEMS);
+        // Only a complete nine-cell card made of known icons replaces the one initView just dealt.
+        if (saved == null || saved.size() != iconIds.length + 1
+                || !Arrays.asList(iconIds).containsAll(saved)) {
+            return;
+        }
+        // Filled in place, because the adapter keeps a reference to this same list.
+        items.clear();
+        items.addAll(saved);
+        luckyIcon = savedInstanceState.getInt(KEY_LUCKY_ICON, luckyIcon);
+        revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        if (revealed) {
+            // The cover cannot be put back half-scratched, so a revealed card stays uncovered
+            // instead of letting the same card complete and open the dialog a second time.
+            guaGuaView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
 }
